The background image load task packs everything into one long method. The per-URL locking, waiting on the image, the error flag bookkeeping and the check for a disposed thread group at applet shutdown are all tangled together inside a synchronized block and a try/catch. The result is hard to read: an error flag is set in one branch and tested in another just to drop the image, and a long condition sits in the catch. Each decision should read as one step, so the flow from loading to notifying is clear. Behaviour must stay exactly as it is.

Today `runEffect` holds a lock on the interned external form of the URL. Inside it, it calls `loader.getImage(u)`, waits on the result through `ImageUtils.waitForImage`, copies `tracker.isErrorAny()` into `error` when a tracker comes back, and then uses a second `if (error)` to set `image` to null. The catch rethrows fatal errors and checks for an `IllegalStateException` whose message contains "forbid thread creation in disposed TG". If it matches, it returns without notifying. Otherwise it logs, and control falls through to `notifyImageLoaded` after the lock is released.

The awkward part is that three separate decisions share one block and one pair of mutable locals. These are which object serializes a URL, whether a finished image counts as failed, and whether a failure means shutdown. The `error` flag gets assigned in one `if` and read in the next, only so that the failure case can also null the image. The shutdown test is a two-line condition in the middle of the catch. None of this is wrong, but the method hides its own shape.

I want to give each decision a small private static helper with a name. `lockFor(URL)` returns the interned string and carries the existing comment about why interning makes same-URL tasks run one after the other. `hasLoadErrors(Image)` waits on the image and returns `tracker != null && tracker.isErrorAny()`. `isDisposedThreadGroup(Throwable)` holds the exact condition that is in the catch now. The try body then sets `image`, and if `hasLoadErrors` is true it sets `error = true` and nulls the image in one branch. The catch reads as "rethrow fatal, return quietly on shutdown, log otherwise".

I am not reworking this into a result object that returns image and error together. It would be tempting, but the method has a third outcome, returning without any notification. There is also one subtle case worth keeping: if `waitForImage` throws after `getImage` has returned, the current code still passes the loaded image to the callback with `error` false. With the helpers, `image` is assigned before `hasLoadErrors` runs, so an exception thrown from inside it leaves `image` set and `error` false, as it is now. A result object would have to reproduce that case explicitly. I also keep `notifyImageLoaded` outside the synchronized block, so callbacks still never run while the URL lock is held.

One detail is which checked exceptions `waitForImage` declares. The call sits inside a catch of `Throwable` today, so it probably declares something like an interrupt. To be safe, `hasLoadErrors` declares `throws Exception`. Its only caller is inside that same catch-all, so nothing changes for callers, and it compiles whatever the real signature is. `lockFor` and `isDisposedThreadGroup` throw nothing checked. The `MediaTracker` and `Image` imports stay in use.

The comments move with the code they describe. The interning explanation goes onto `lockFor`. "Happens when the applet is shutting down" goes onto `isDisposedThreadGroup`. The note that a MediaTracker error drops the image stays beside the branch that drops it, and the note about returning without notifying stays at the `return`. The closing comment about a null URL or a logged exception leaving `error` false is still true, because `error` is only set in the failure branch.

Here is what inputs give before and after. Suppose a URL loads, `waitForImage` returns a tracker and `isErrorAny()` is true. Before, `error` becomes true and `image` becomes null, so the callback gets (null, true). After, `hasLoadErrors` returns true, the branch sets `error = true` and `image = null`, and the callback again gets (null, true). Suppose instead `waitForImage` returns null. Before, `error` stays false and the image passes through. After, `tracker != null` fails, `hasLoadErrors` is false, and the callback gets (image, false). An `IllegalStateException` with a null message fails `isDisposedThreadGroup` on the null check, as it fails the inline condition now. It is logged and the callback is notified.

A test should pin down these outcomes. A tracker reporting errors gives a null image with error true. A null tracker gives the image with error false. An exception thrown while waiting still delivers the loaded image with error false. The disposed thread group message suppresses the callback entirely, and an `IllegalStateException` with a different or null message does not. Two tasks for equal URL strings should still run one after the other.

@@ -34,28 +34,19 @@
             final URL u = url;
 
             if (u != null) {
-                // Interning makes equal URL strings share one lock object in the JVM, so two tasks
-                // for the same URL run one after the other, and the second can then be served from
-                // the cache.
-                synchronized (u.toExternalForm().intern()) {
+                synchronized (lockFor(u)) {
                     try {
                         image = loader.getImage(u);
-                        final MediaTracker tracker = ImageUtils.waitForImage(image);
 
-                        if (tracker != null) {
-                            error = tracker.isErrorAny();
-                        }
-
-                        if (error) {
+                        if (hasLoadErrors(image)) {
                             // A MediaTracker error drops the image, so the callback receives null
                             // with error true.
+                            error = true;
                             image = null;
                         }
                     } catch (final Throwable e) {
                         FatalErrors.rethrowIfFatal(e);
-                        // Happens when the applet is shutting down
-                        if (e instanceof IllegalStateException && e.getMessage() != null
-                                && e.getMessage().contains("forbid thread creation in disposed TG")) {
+                        if (isDisposedThreadGroup(e)) {
                             AsyncImageLoader.log.debug("Image downloaded successfully, but ThreadGroup has been disposed. Applet is likely shutting down.");
                             // Returns without notifying the callback.
                             return;
@@ -69,4 +60,31 @@
             // both cases.
             AsyncImageLoader.notifyImageLoaded(callback, image, error);
         }
+
+        /**
+         * Returns the object that serializes loads of the given URL. Interning makes equal URL
+         * strings share one lock object in the JVM, so two tasks for the same URL run one after
+         * the other, and the second can then be served from the cache.
+         */
+        private static Object lockFor(final URL u) {
+            return u.toExternalForm().intern();
+        }
+
+        /**
+         * Waits for the image and reports whether its MediaTracker recorded an error. A missing
+         * tracker counts as no error.
+         */
+        private static boolean hasLoadErrors(final Image image) throws Exception {
+            final MediaTracker tracker = ImageUtils.waitForImage(image);
+            return tracker != null && tracker.isErrorAny();
+        }
+
+        /**
+         * Returns whether the failure means the thread group has been disposed, which happens
+         * when the applet is shutting down.
+         */
+        private static boolean isDisposedThreadGroup(final Throwable e) {
+            return e instanceof IllegalStateException && e.getMessage() != null
+                    && e.getMessage().contains("forbid thread creation in disposed TG");
+        }
     }
